Quick assist should survive one misbehaving language processor. At present, a processor that throws while being asked whether it applies at the caret makes the whole request fail, so the user gets nothing, even from processors that work. Such a failure should be logged and that processor passed over, both when checking availability and when collecting proposals. Results for processors that do not throw must stay the same.

The class already intends to tolerate a faulty processor: the header comment says that exceptions in canFix and in proposal computation are logged and skipped. That promise has a gap. The loop in canAssist calls p.canAssist(invocationContext) with no protection at all. In the proposal loop only the addAll call sits inside the try, while the p.canAssist(ic) test that guards it stands outside. An unchecked exception from that question therefore leaves the loop and the method, and every processor after the faulty one is never asked.

Take three processors, where the first is not an INonQuickFixProcessor and returns true, the second throws from canAssist, and the third is never a problem. Under the present lines canFixResult becomes true for the first, then the exception from the second discards that answer. With the question inside a try, the exception is logged, canFixResult is still true and the third is asked as well. In the proposal loop, if the first offers two proposals and the third offers one, the present lines deliver none because the second throws before the try is reached. Under the new lines all three reach the proposals list.

I want the try inside each loop, around one processor's turn, not around the loop as a whole. A single outer try would stop the exception from escaping but would still drop every processor after the faulty one, which is half of the problem. A shared helper that asks the question safely is possible too, but the proposal loop already has a catch with FDTUIPlugin.log(e). Moving the test inside that existing try covers both calls with one handler, and the canAssist loop can follow the same pattern. I keep catching Exception, as the proposal loop does, so an Error still propagates as it does now.

A processor that throws counts as not applicable: neither canFixResult nor canAssistResult is set for it. That is the only sensible reading, since it has given no answer, but it means a broken quick fix at the caret no longer counts as a fix, and the rest of canAssist proceeds from what the other processors said. A processor that fails consistently may be logged once in each loop for the same request, which I accept because both entries are real failures. The header comment should also name canAssist, or its list of protected places would be incomplete.

When nothing throws, both loops ask the same questions in the same order and set the same flags, so the existing editor test that asserts canAssist and then looks for a "Create Class 'Widget'" proposal should be unaffected. A new test should place a throwing processor between two working ones and pin down that canAssist still returns true and that the proposals of both working ones come back. Supplying such processors probably needs some hook in the plugin's lookup, which still has to be checked.

@@ -6,8 +6,8 @@
  * arrays. computeQuickAssistProposals then asks every processor for proposals at the offset chosen
  * by invocationCounter modulo the number of categories, and sorts the results by relevance. The
  * counter is set from outside through setInvocationCounter, so repeated invocations cycle through
- * the recorded categories. Exceptions from individual processors in canFix and in proposal
- * computation are logged and skipped.
+ * the recorded categories. Exceptions from individual processors in canAssist, in canFix and in
+ * proposal computation are logged and skipped.
  */
 package com.mitator.fdt.ui.editor.quickassist;
 
@@ -64,14 +64,19 @@
         boolean canFixResult = false;
         List<IFDTQuickAssistProcessor> processors = getProcessors();
         for (IFDTQuickAssistProcessor p : processors) {
-            if (p.canAssist(invocationContext)) {
-                // Processors not marked as INonQuickFixProcessor count as quick fixes, and marked
-                // ones count as assists.
-                if (!(p instanceof INonQuickFixProcessor)) {
-                    canFixResult = true;
-                } else {
-                    canAssistResult = true;
-                }
+            try {
+                if (p.canAssist(invocationContext)) {
+                    // Processors not marked as INonQuickFixProcessor count as quick fixes, and
+                    // marked ones count as assists.
+                    if (!(p instanceof INonQuickFixProcessor)) {
+                        canFixResult = true;
+                    } else {
+                        canAssistResult = true;
+                    }
+                }
+            } catch (Exception e) {
+                // A processor that fails counts as not applicable; the others are still asked.
+                FDTUIPlugin.log(e);
             }
         }
 
@@ -140,12 +145,12 @@
         // are those for the problem rather than for the original caret.
         IQuickAssistInvocationContext ic = new TextInvocationContext(invocationContext.getSourceViewer() , categoryOffsets[invocationCounter % categoryOffsets.length], -1);
         for (IFDTQuickAssistProcessor p : processors) {
-            if (p.canAssist(ic)) {
-                try {
+            try {
+                if (p.canAssist(ic)) {
                     proposals.addAll(p.computeQuickAssistProposals(ic));
-                } catch (Exception e) {
-                    FDTUIPlugin.log(e);
-                }
+                }
+            } catch (Exception e) {
+                FDTUIPlugin.log(e);
             }
         }
 
